When an RSA key in the PuTTY format is restored, the private half comes back with only the modulus and the private exponent. The primes and the coefficient stored with the key are read and then lost, so private operations cannot use the Chinese remainder shortcut and the key cannot be passed on in full. The restored private key should carry the public exponent, both primes, both prime exponents and the coefficient whenever these agree with the rest of the key. Keys whose extra numbers do not agree must still load just as they do today.

The method restorePrivateKeySpec reads four numbers from the private data: d, p, q and iqmp. It then reduces d modulo p minus one and modulo q minus one, turns both results into byte arrays called dp and dq, and returns an RSAPrivateKeySpec built from the modulus and d alone. Nothing uses the byte arrays, and iqmp is never looked at after it has been read. The work for a complete private key is nearly all there, and the last step throws it away.

This matters in two ways. A private operation with only d is one exponentiation modulo the full modulus, while the primes allow two exponentiations of half the size, which is normally several times faster. The second loss is information: a key object built from the plain spec does not know its primes or its public exponent, so whatever writes that key out again probably cannot produce a complete RSA private key from it.

The standard library has the right carrier in RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so the return type of restorePrivateKeySpec can stay as it is, and anything that only asks for the modulus and the private exponent gets the same two values. I know that KeyPairAssembler registers this format through the no-argument constructor, and that does not change. The spec is probably handed to an RSA KeyFactory further on, and the stock one accepts the richer type; a check for the exact spec class somewhere would be unusual, but it is worth a quick look.

The constructor takes the modulus, public exponent, private exponent, prime P, prime Q, the two prime exponents and the coefficient, where the coefficient is the inverse of Q modulo P. The name iqmp says the same thing, inverse of q mod p, so the stored order of p and q can go straight through without swapping. The public exponent comes from the publicKeySpec that is already a parameter, so the method needs no new input.

I do not want to trust the extra numbers blindly. Today a key whose p, q or iqmp is off can still load and work, because only the modulus and d reach the result. If I passed a bad coefficient on, the same key would start giving wrong results or be refused later. So I compare the numbers first, and when they disagree I return the plain spec exactly as now. Throwing would be stricter, but it would turn away keys that load today, and nothing asks for that. Recomputing iqmp from the primes would rescue one kind of mismatch, yet it means silently repairing stored data, and the plain form already serves that case.

The comparison has four parts. The product of p and q must equal the modulus; the public exponent times dp must be one modulo p minus one; the same must hold for dq and q minus one; and q times iqmp must be one modulo p. The last three are the same question, whether one number is the inverse of another, so a small helper answers it. It also demands that the inverse be positive and smaller than the modulus, because a negative or oversized iqmp could satisfy the congruence and still be an odd thing to hand to a key factory.

A small key shows the difference. Take modulus 33, public exponent 3, d 7, p 11, q 3 and iqmp 4. Today the reductions give 7 and 1, both end up in unused byte arrays, and the result holds just 33 and 7. With the new behaviour, 11 times 3 is 33, 3 times 7 is 21 and leaves 1 modulo 10, 3 times 1 leaves 1 modulo 2, and 3 times 4 is 12 and leaves 1 modulo 11. The result then holds 33, 3, 7, 11, 3, 7, 1 and 4.

If the same key carries iqmp 5, then 3 times 5 is 15, which leaves 4 modulo 11, so the check fails and the result is again the plain pair of 33 and 7. If p and q are stored the other way round, as 3 and 11, with iqmp still 4, the coefficient is not below 3 and the key also stays plain. With the matching coefficient for that order, which is 2, it qualifies, since 11 times 2 is 22 and leaves 1 modulo 3.

Degenerate primes deserve a moment. With p equal to 1 or 0, the reduction of d already throws an ArithmeticException, because the modulus is not positive. I keep both reductions ahead of the comparison, so such data fails at the same point and in the same manner as before. It also means that whenever the comparison runs, p and q are at least 2, and the helper never reduces by zero or a negative number.

A test should build the private data for the small key above and assert that the spec is an RSAPrivateCrtKeySpec with all eight values in the right places, above all that P and Q are not exchanged and that the coefficient belongs to P. Further cases should alter iqmp, one prime and d in turn, and expect a spec that is not the CRT type but has the unchanged modulus and the stored d. One case with a real key size, signing with the private half and verifying with the public one, would confirm that a key factory accepts the result.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
+/**
+ * Restores RSA key pairs. The private half carries the primes, their exponents
+ * and the coefficient as well, provided that they agree with the rest of the key.
+ */
 public class RSAFormat extends PuttyFormat {
 
     private static final String algorithm;
@@ -36,6 +41,12 @@
         return new RSAPublicKeySpec(n, e);
     }
 
+    /**
+     * Reads the private exponent, both primes and the coefficient.
+     *
+     * @return a {@link RSAPrivateCrtKeySpec} if the stored numbers fit together,
+     *         otherwise a spec with only the modulus and the private exponent
+     */
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, RSAPublicKeySpec publicKeySpec) throws IOException {
         DataReader in = new DataReader(new ByteArrayInputStream(privateKeyData));
         BigInteger d = in.readMpint();
@@ -43,13 +54,22 @@
         BigInteger q = in.readMpint();
         BigInteger iqmp = in.readMpint();
 
-        BigInteger d1 = d.mod(p.subtract(BigInteger.ONE));
-        BigInteger d2 = d.mod(q.subtract(BigInteger.ONE));
+        BigInteger dp = d.mod(p.subtract(BigInteger.ONE));
+        BigInteger dq = d.mod(q.subtract(BigInteger.ONE));
 
-        byte[] dp = d1.toByteArray();
-        byte[] dq = d2.toByteArray();
+        // the modulus and d are enough for a working key, so do not reject it here
+        if(!isCrtConsistent(publicKeySpec, p, q, dp, dq, iqmp))
+            return new RSAPrivateKeySpec(publicKeySpec.getModulus(), d);
 
-        return new RSAPrivateKeySpec(publicKeySpec.getModulus(), d);
+        return new RSAPrivateCrtKeySpec(
+                publicKeySpec.getModulus(),
+                publicKeySpec.getPublicExponent(),
+                d,
+                p,
+                q,
+                dp,
+                dq,
+                iqmp);
     }
 
 	private static char[] decodeChars(String paramString) {
@@ -88,6 +108,30 @@
 		return new String(charArray).intern();
 	}
 
+	/**
+	 * Tells whether the primes, their exponents and the coefficient
+	 * belong to the given public key.
+	 */
+	private static boolean isCrtConsistent(RSAPublicKeySpec publicKeySpec, BigInteger p, BigInteger q,
+			BigInteger dp, BigInteger dq, BigInteger iqmp) {
+		BigInteger e = publicKeySpec.getPublicExponent();
+
+		return p.multiply(q).equals(publicKeySpec.getModulus())
+				&& isInverse(e, dp, p.subtract(BigInteger.ONE))
+				&& isInverse(e, dq, q.subtract(BigInteger.ONE))
+				&& isInverse(q, iqmp, p);
+	}
+
+	/**
+	 * Tells whether inverse is the inverse of value modulo modulus,
+	 * given in the range from 1 to modulus - 1.
+	 */
+	private static boolean isInverse(BigInteger value, BigInteger inverse, BigInteger modulus) {
+		return inverse.signum() > 0
+				&& inverse.compareTo(modulus) < 0
+				&& value.multiply(inverse).mod(modulus).equals(BigInteger.ONE);
+	}
+
 	static {
 		algorithm = decodeString(decodeChars(""));
     	sshAlgorithm = decodeString(decodeChars(""));
